A blur leaves no trace of what it actually did. A non-positive width or height, a pass count below 1 and a radius below 1 are all handled silently, so a slow or unexpectedly sharp result is hard to explain. When debug logging is enabled for BlurHelper, each blur should report its real and requested settings and where the time went. Returned bitmaps must not change, and nothing should be logged by default.

Today `blur` adapts the options it receives and tells nobody. A width or height of 0 or less falls back to the source dimension, `options.passes.coerceAtLeast(1)` turns a pass count of 0 into 1, and a radius below 1 returns `scaled` without blurring at all. Each of these is reasonable behaviour, but a caller who built the options wrongly gets only a bitmap back. The drawer listener passes a screenshot to `blur` and puts the result straight into an image view. Time spent here therefore probably matters to the user, yet nothing says how long the work takes or which part of it is slow.

I want one debug line per call that sets the effective values beside the requested ones. Take a 400x300 source with width 200, height 0, radius 4 and passes 0. At present the call returns a 200x300 bitmap blurred with a single pass and logs nothing. With the new lines the bitmap is the same, and the log says `blur 400x300 -> 200x300 (asked 200x0), radius 4, passes 1 (asked 0)`, followed by the two durations. If the radius is 0 and passes is 2, the scaled bitmap still comes back unblurred, but the line now reads `radius 0, passes 0 (asked 2)` and gives a blur time of 0 ms. That explains a sharp image at once.

I split the time into two parts because they have different remedies. The scale part covers producing the bitmap at the target size, while the blur part covers reading the pixels, running the passes and writing the pixels back. A single total would not tell me whether to ask for a smaller target or for fewer passes. I do not time each pass separately, since every pass does the same work on the same arrays and the extra lines would only add noise. `SystemClock.elapsedRealtime` suits this because it is monotonic, whereas wall-clock time can jump.

The message is built only after `Log.isLoggable(TAG, Log.DEBUG)` succeeds. Android's default level for a tag is INFO, so an ordinary device prints nothing and pays only for a few clock reads per blur. A warning for every adjusted option would be wrong, because the comment on the dimensions describes 0 as a legitimate way to keep the source size. The early return and the normal return both go through one private helper, so the two cases cannot drift apart in format. The helper receives the number of passes that ran, because `options.passes` alone would hide the adjustment.

A test should pin down that the returned size and pixels are identical with debug logging on and off. It should also check that a radius of 0 reports 0 passes, and that a pass count of 0 reports 1 pass run and 0 asked. The durations vary between runs, so a test should check only that they are present. With the level left at its default, no line should appear.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * Blurs a bitmap on the CPU with repeated box blurs (horizontal then vertical per pass). The
@@ -15,8 +17,11 @@
  */
 object BlurHelper {
 
+    private const val TAG = "BlurHelper"
+
     @JvmStatic
     fun blur(context: Context, source: Bitmap, options: BlurOptions): Bitmap {
+        val startedAt = SystemClock.elapsedRealtime()
         // A value of 0 or less keeps the source dimension; for example, width 200 and height 0 on
         // a 400x300 source gives 200x300.
         val width = if (options.width > 0) options.width else source.width
@@ -27,19 +32,41 @@
             Bitmap.createScaledBitmap(source, width, height, true)
         }
         val radius = options.radius
-        if (radius < 1) return scaled
+        val scaledAt = SystemClock.elapsedRealtime()
+        if (radius < 1) {
+            logBlur(source, scaled, options, passes = 0, scaleMs = scaledAt - startedAt, blurMs = 0)
+            return scaled
+        }
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // Passes below 1 still run once.
-        repeat(options.passes.coerceAtLeast(1)) {
+        val passes = options.passes.coerceAtLeast(1)
+        repeat(passes) {
             boxBlur(pixels, buffer, width, height, radius, horizontal = true)
             boxBlur(buffer, pixels, width, height, radius, horizontal = false)
         }
         // setPixels needs a mutable bitmap, which createScaledBitmap may not return.
         val result = if (scaled.isMutable) scaled else scaled.copy(Bitmap.Config.ARGB_8888, true)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
+        val blurMs = SystemClock.elapsedRealtime() - scaledAt
+        logBlur(source, result, options, passes, scaleMs = scaledAt - startedAt, blurMs = blurMs)
         return result
+    }
+
+    /**
+     * Logs one debug line per blur, with the values used next to the ones asked for. [passes] is
+     * the number of passes that ran, 0 when the radius was too small to blur.
+     */
+    private fun logBlur(source: Bitmap, result: Bitmap, options: BlurOptions, passes: Int, scaleMs: Long, blurMs: Long) {
+        // Off by default; "adb shell setprop log.tag.BlurHelper DEBUG" turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "blur ${source.width}x${source.height} -> ${result.width}x${result.height}" +
+                " (asked ${options.width}x${options.height}), radius ${options.radius}," +
+                " passes $passes (asked ${options.passes}), scale $scaleMs ms, blur $blurMs ms"
+        )
     }
 
     /** One box blur along rows or columns, averaging each channel over 2 * radius + 1 pixels. */
